When the toggle is switched off through a LongValue with a non-null point, the listener always overwrites the row's date with the end of the current year. A shutdown date already stored in the row is lost, and the warning then names a different date from the one the user saved. Some rows need to keep a non-empty stored shutdown date in that case and warn with it. Other rows should keep today's end-of-year behaviour. Rows built the current way must behave exactly as they do now.

Today `handle` splits on the kind of origin. A ReferenceValue only refreshes the caption. For value 3 it reads the CalendarDate in `row.controls.get(0)` and warns with it, or shows an empty caption when that date is empty. A LongValue writes a date as well. For value 3 with a non-null point, it builds `new CalendarDate(true).endOfYear()`, stores it in the first control and formats "advertenciaApagarSiVerifactu" with it. A null point instead clears both the date and the caption.

So the ReferenceValue path already treats the stored date as meaningful and shows it. The LongValue path ignores whatever the row holds and replaces it. Say the row holds a saved shutdown date of 30 June and a LongValue of 3 arrives with a non-null point. This can happen when the already-selected option is chosen again or the value is pushed programmatically. The date becomes 31 December of the current year and the caption names 31 December. The saved 30 June is gone.

That overwrite is the right default for a fresh switch-off. If you come from "Encender", case 2 has just stored an empty date, so there is nothing to keep. I don't want to change that for existing rows. The only known construction is `new VerifactuToggleListener(this, description)` in VerifactuToggleRow, and it must keep getting today's result. So I want an option rather than a new rule.

I'll add a boolean field, `keepStoredShutdownDate`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the current caller compiles unchanged and behaves exactly as before. A flag on the listener beats a check on the row, because the decision belongs to whoever wires the listener. Pushing it into VerifactuToggleRow would mean touching another file. It would also make every row pay for a behaviour only some want.

I could write the check inline in case 3. Instead I'll put the choice of date in a small private helper, `shutdownDate()`. With the flag on, the helper returns the row's current value when it is a non-empty CalendarDate. In every other case it returns `new CalendarDate(true).endOfYear()`, the expression case 3 builds now. Case 3 then stores that result and formats the warning with it, just as it does with `f` today. The store and the caption keep one source, so they cannot disagree. The `instanceof` test costs nothing and avoids a ClassCastException in the new path if the first control ever yields something unexpected. The ReferenceValue branch keeps its existing cast untouched.

Edge cases. A null point still clears the date and the caption whatever the flag says. That early branch runs before the helper is reached, and I keep it so. An empty stored date with the flag on falls back to end of year, exactly as today. With the flag on, setting the same date object back into the control is redundant but harmless. It keeps the code shape identical for both outcomes and refreshes the control the same way. Values 2 and the default case of the LongValue branch still reset the date to `new CalendarDate(false)`. So toggling on and off again still yields an end-of-year date even with the flag on, which is what a new switch-off should mean.

The in-method comment above the null check says any other point sets the date to end of year. It becomes false with the flag on, so I'll extend it to name the exception. The file header describes what a LongValue origin does, so it gets a sentence about the option too. The new field and constructor get javadoc in the file's style. Nothing else in the class changes: message keys, the ReferenceValue branch and the final `else` that clears the caption stay as they are.

Worked examples, assuming a saved 30 June and a LongValue of 3 with a non-null point. With the two-argument constructor the control gets 31 December and the caption formats 31 December, the same as now. With the three-argument constructor and `true`, the control keeps 30 June and the caption formats 30 June's text. With an empty stored date and `true`, the result is 31 December, matching today.

A test should pin down four things. The two-argument constructor still overwrites a non-empty date with end of year. The flag keeps a non-empty date and uses it in the caption. The flag falls back to end of year for an empty date. A null point clears the date and caption under both settings. It should also confirm that a ReferenceValue of 3 gives the same caption before and after, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Reacts to a toggle value by rewriting a warning caption and, for some values, the date held in
  * the row's first control. A ReferenceValue origin only refreshes the caption from the current
  * state. A LongValue origin also writes a new date, and any other origin clears the caption. The
- * row must keep its date field at controls index 0.
+ * row must keep its date field at controls index 0. When built to keep the stored shutdown date,
+ * switching off with a LongValue leaves a non-empty date already held by the row in place and
+ * warns with it, instead of replacing it with the end of the year.
  */
 package com.taltetec.G4100.forms.panels;
 
@@ -25,11 +27,29 @@
    * Label whose caption shows the warning text.
    */
   final HelpLabel helpLabel;
+  /**
+   * When true, switching off keeps a non-empty date already held by the row instead of
+   * replacing it with the end of the year.
+   */
+  final boolean keepStoredShutdownDate;
 
   VerifactuToggleListener(VerifactuToggleRow toggleRow, HelpLabel hL)
   {
+    this(toggleRow, hL, false);
+  }
+
+  /**
+   * Builds a listener that may keep the shutdown date already stored in the row.
+   *
+   * @param toggleRow row whose first control holds the date
+   * @param hL label that shows the warning text
+   * @param keepStoredDate true to keep a non-empty stored date when switching off
+   */
+  VerifactuToggleListener(VerifactuToggleRow toggleRow, HelpLabel hL, boolean keepStoredDate)
+  {
     row = toggleRow;
     helpLabel = hL;
+    keepStoredShutdownDate = keepStoredDate;
   }
 
   @Override
@@ -61,14 +81,15 @@
 
     case 3:	//Apagar
     	// A null point clears the date and the caption. Any other point sets the date to the end
-    	// of the year and warns with it.
+    	// of the year and warns with it, unless this listener keeps a non-empty stored date, which
+    	// then stays in place and is used for the warning.
     	if(punto == null)
       {
         row.controls.get(0).setValue(new CalendarDate(false));
         helpLabel.setCaption("");
         break;
       }
-      CalendarDate f = new CalendarDate(true).endOfYear();
+      CalendarDate f = shutdownDate();
       row.controls.get(0).setValue(f);
       helpLabel.setCaption(Messages.format("advertenciaApagarSiVerifactu", new String[]{f.asText()}));
       break;
@@ -79,4 +100,18 @@
     }
     else helpLabel.setCaption("");
   }
+
+  /**
+   * Date to store when switching off: the row's current date when it is kept and not empty,
+   * otherwise the end of the current year.
+   */
+  private CalendarDate shutdownDate()
+  {
+    if(keepStoredShutdownDate)
+    {
+      Object actual = row.controls.get(0).getValue();
+      if(actual instanceof CalendarDate && !((CalendarDate) actual).isEmpty()) return (CalendarDate) actual;
+    }
+    return new CalendarDate(true).endOfYear();
+  }
 }
